The balance report's PDF export doesn't match the screen. The Show PDF and Share items in the options menu always export the whole customer response. That response is unsorted and ignores the sales rep and search filters. It also includes customers that never got a balance row. Exporting the checked rows from the selection mode skips the storage permission check entirely. Granting the permission when asked does nothing, so the user has to tap again. Exports should contain exactly the rows the user sees or ticked. They should resume after permission is granted, and an empty selection should say so instead of producing an empty document.

The options-menu handlers call `createPdfWrapper(true)` or `createPdfWrapper(false)`. After a permission check, that method hands `custModels` to `ActivityPdfShare.startShareBill`. `custModels` is the parsed `/getB/usr` response as the server sent it. It is not the list the user is looking at. `refreshView` sorts `customerList` in place, then narrows it through `applySalesRepFilter` and `applyFilter`, and only that narrowed list reaches `setAdapters`. `customerList` itself, after `getBalance`, holds only customers whose id matched a balance row's bp id. So the exported PDF differs from the screen in three ways: order, filtering, and the extra customers without a balance row.

Take three customers: A with rep 7 and an open balance of 500, B with rep 3 and 120, and C with no balance row, returned in the order C, B, A. With rep 7 picked and sort by amount, the screen shows just A. Today the menu export sends C, B, A, and C carries whatever credit balance the customer response gave it. After the change it sends A alone, which is what the user asked to print.

The way to know what is on screen is to remember what `setAdapters` was last given. I store a copy of its parameter in a new `displayedList` field at the moment the adapter is built. A copy matters because when no rep is chosen and the search box is empty, `applySalesRepFilter` returns the `customerList` field itself. `getBalance` and `getCustomerFromServer` both call `customerList.clear()` before refilling it. Holding that alias would let a reload empty or reshuffle the export list behind the user's back. For the same reason, `createPdfWrapper` copies `displayedList` again before passing it on.

I could instead rerun the sort and both filters inside the export path. That duplicates `refreshView` and can drift from it if the filters change. `refreshView` also does nothing when `customerList` is empty and leaves the old rows on screen. Remembering the list the adapter actually received follows the view exactly in that case too.

The selection mode has a separate gap. `onActionItemClicked` builds the checked list twice, once per menu item, with identical loops and an unused `CustomerModel` created in each branch. It then calls `startShareBill` directly, with no look at `WRITE_EXTERNAL_STORAGE` at all. The menu path guards on that permission while the selection path writes a file without it. Both should go through one export routine that does the permission check. I factor the check out of `createPdfWrapper` into a new private `exportPdf(boolean, List<CustomerModel>)`. `createPdfWrapper` keeps its signature and its `throws` clause, so the existing try/catch blocks in `onOptionsItemSelected` still compile. It now only supplies the on-screen rows.

The checked-record loop moves into one helper, `collectCheckedRecords`, used by both action items. It still keeps only entries of `selectedRecordList` whose `isChecked()` is true, so three records with two ticked still give two customers. It also skips a record already collected. `onItemLongClick` appends the pressed record to whatever list the adapter last handed over, so the same customer can appear twice, and it should not be printed twice. If `selectedRecordList` is somehow null, the helper returns an empty list rather than throwing.

Neither path gives any feedback today when there is nothing to export. A selection with no ticks yields an empty list that is passed on as is. The menu before any data has loaded passes `custModels` while it is still null. `exportPdf` now checks for a null or empty list first and shows a short toast, "No customers to export", without touching permissions or `ActivityPdfShare`. This needs the `android.widget.Toast` import, which is the platform's own class.

Permission handling is the third part. When storage permission is missing, the present code either shows `showMessageOKCancel` and requests on OK, or requests straight away, and then returns. The activity has no `onRequestPermissionsResult`, so the answer is never acted on. A user who taps Share, gets the prompt and allows it sees nothing happen. In `exportPdf`, inside the API 23 branch, I remember the pending list in `pendingPdfModels` and the show-or-share choice in `pendingShowPdf` before asking. A new `onRequestPermissionsResult` override calls super first and ignores any request code other than `REQUEST_CODE_ASK_PERMISSIONS`. It takes the pending export and clears the field before doing anything else, so a second callback cannot export twice. If the first grant result is `PERMISSION_GRANTED`, it calls `exportPdf` again, which now passes the check. Otherwise it shows a toast saying the PDF was not created.

Some edge cases need care. If the user cancels the rationale dialog, no request is made and the pending export stays set. That is harmless, because only `exportPdf` issues this request code, and it overwrites the pending fields every time it asks. On devices below API 23, the missing-permission branch still just returns, as before, and nothing is remembered. Nothing can resume it there, since no runtime request is made. An empty `grantResults` array, which the framework delivers when a request is interrupted, counts as a denial.

As a second example, suppose permission has not been granted and the user ticks two rows in selection mode and taps Show PDF. Today the PDF is built without any check, so on a recent device the write probably fails inside `ActivityPdfShare`. After the change, the two rows are held and the prompt appears. On Allow, the PDF opens with those two customers without another tap, and on Deny the toast explains why nothing happened.

The comments have to follow. The class header says the options menu exports the whole customer response, and the `custModels` Javadoc says the menu PDF actions pass it rather than the list on screen. The comment in `onOptionsItemSelected` says both items get the full `custModels` list, and the one before `startShareBill` describes `custModels`. All of these become false. The header should say the rows on screen go out once permission is granted. `custModels` should be described only as the unsorted, unfiltered response, and the `startShareBill` comment goes with the old argument. The new `displayedList` Javadoc notes that the shown rows are remembered for export.

Nothing that other code relies on changes. `getCustomerFromServer`, `getBalance` and the public `is_in_checkbox_mode` flag behave as before, so the test that opens the activity and calls those two methods is unaffected. The adapter still reads the same flag and still gets the same callbacks. The server URLs and the arguments to `startShareBill` keep their shape: it still receives the activity, a boolean and a list of `CustomerModel`.

A test should check several things. After loading data, choosing a rep id, and typing search text, the list the menu export hands over equals the adapter's rows in the same order. That list contains no customer that lacked a balance row. With permission denied, no export happens until a granted result arrives, and then exactly one export happens with the remembered list and flag. A selection with nothing ticked produces no export. A record that is both long-pressed and ticked appears once in the selection export.

@@ -4,8 +4,8 @@
  * which matches each balance row's bp id to a customer, sets its credit balance and puts it in
  * customerList. refreshView sorts customerList in place, filters it by selectedRepid and then by
  * the search text, and rebuilds the adapter. A long press opens a contextual action mode with
- * checkboxes, and the checked rows, or the whole customer response from the options menu, go to
- * ActivityPdfShare to be shown or shared.
+ * checkboxes, and the checked rows, or the rows on screen from the options menu, go to
+ * ActivityPdfShare to be shown or shared once storage permission is granted.
  */
 package com.veldabex.busimatemx.activity;
 
@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -85,8 +86,8 @@
     AutoCompleteTextView Customersearch;
     BalanceReportAdapter customAdapter;
     /**
-     * custModels is the full parsed customer response, unsorted and unfiltered; the options-menu
-     * PDF actions pass it, not the list on screen.
+     * custModels is the full parsed customer response, unsorted and unfiltered; the PDF actions
+     * export the rows on screen instead.
      */
     List<CustomerModel> custModels,salesRepModels,cusid;
     Customer customer;
@@ -135,6 +136,17 @@
      */
     List<CustomerModel> selectedRecordList = new ArrayList<>();
     private ProgressDialog progressDialog;
+    /**
+     * A copy of the rows the adapter was last built with, in the order shown; the options-menu
+     * PDF actions export this so the PDF matches the current sort, rep filter and search text.
+     */
+    private List<CustomerModel> displayedList = new ArrayList<>();
+    /**
+     * An export held back while storage permission is requested; onRequestPermissionsResult runs
+     * it once granted and drops it otherwise.
+     */
+    private List<CustomerModel> pendingPdfModels = null;
+    private boolean pendingShowPdf = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -322,7 +334,7 @@
                     return true;
             case R.id.action_showPdf:
                 try {
-                    // true shows the PDF and false shares it; both get the full custModels list.
+                    // true shows the PDF and false shares it; both get the rows now on screen.
                     createPdfWrapper(true);
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -362,11 +374,28 @@
     }
 
     private void createPdfWrapper(boolean showPdf)throws FileNotFoundException,DocumentException {
+        // The rows on screen are copied, so a later reload of customerList cannot change what is
+        // being exported.
+        exportPdf(showPdf, new ArrayList<CustomerModel>(displayedList));
+    }
+
+    /**
+     * Sends the given customers to ActivityPdfShare; true shows the PDF and false shares it. An
+     * empty list only shows a message. Without storage permission the export is remembered and
+     * permission is requested, and onRequestPermissionsResult runs it once granted.
+     */
+    private void exportPdf(boolean showPdf, List<CustomerModel> models) {
+        if (models == null || models.isEmpty()) {
+            Toast.makeText(this, "No customers to export", Toast.LENGTH_SHORT).show();
+            return;
+        }
         int hasWriteStoragePermission = ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // When permission is missing, this call returns without building the PDF, whichever branch
-        // is taken.
+        // When permission is missing, this call returns without building the PDF; from API 23 the
+        // export is kept until the permission request is answered.
         if (hasWriteStoragePermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingPdfModels = models;
+                pendingShowPdf = showPdf;
                 // When no rationale is due, an OK/Cancel message is shown first and permission is
                 // requested only on OK; otherwise it is requested right away.
                 if (!shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -391,10 +420,28 @@
         }
 
         ActivityPdfShare activityPdfShare = new ActivityPdfShare();
-        // custModels includes customers that had no balance row and ignores the current sort and
-        // filters.
-        activityPdfShare.startShareBill(this,showPdf,custModels);
-
+        activityPdfShare.startShareBill(this,showPdf,models);
+
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_ASK_PERMISSIONS) {
+            return;
+        }
+        // The pending export is taken and cleared first, so it runs at most once.
+        List<CustomerModel> models = pendingPdfModels;
+        boolean showPdf = pendingShowPdf;
+        pendingPdfModels = null;
+        if (models == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            exportPdf(showPdf, models);
+        } else {
+            Toast.makeText(this, "Storage permission denied, PDF not created", Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * OK runs the given listener; Cancel has a null listener and only closes the dialog.
@@ -441,6 +488,9 @@
         }
         // The activity is passed twice, as the action callback and the checkbox callback.
         customAdapter = new BalanceReportAdapter(getApplicationContext(),customerList,this,this);
+        // A copy is kept because the list passed in may be the customerList field itself, which
+        // is cleared and refilled on reload.
+        displayedList = new ArrayList<CustomerModel>(customerList);
         recyclerView.setAdapter(customAdapter);
         customAdapter.notifyDataSetChanged();
 
@@ -587,6 +637,24 @@
           myContextActionBar.show();
       }
 
+      /**
+       * The checked entries of selectedRecordList, each once: if it holds three records and two
+       * are checked, two customers are returned.
+       */
+      private List<CustomerModel> collectCheckedRecords(){
+          List<CustomerModel> checked = new ArrayList<CustomerModel>();
+          if (selectedRecordList == null) {
+              return checked;
+          }
+          for (CustomerModel model: selectedRecordList) {
+              // A long press appends the pressed record, so it may already be in the list.
+              if (model.isChecked() && !checked.contains(model)) {
+                  checked.add(model);
+              }
+          }
+          return checked;
+      }
+
       public void hideContextMenu(){
 
           if(myContextActionBar != null){
@@ -630,31 +698,14 @@
           public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
               switch (menuItem.getItemId()) {
                   case R.id.action_showPdf:
-                      List<CustomerModel> sleectedcustModels = new ArrayList<CustomerModel>();
-                      CustomerModel selectedRecord  =  new CustomerModel();
-                      // Only the checked entries of selectedRecordList are used: if it holds three
-                      // records and two are checked, the PDF has two customers.
-                      for (CustomerModel model: selectedRecordList) {
-                          if(model.isChecked()){
-                              sleectedcustModels.add(model);
-                          }
-                      }
-                      ActivityPdfShare activityPdfShare=new ActivityPdfShare();
-                      // true shows the PDF made from the checked customers.
-                      activityPdfShare.startShareBill(BalanceActivity.this,true,sleectedcustModels);
+                      // true shows the PDF made from the checked customers, after the same
+                      // storage permission check as the options menu.
+                      exportPdf(true, collectCheckedRecords());
                       break;
                   case R.id.action_share:
-                      List<CustomerModel> sleectedcustModels1 = new ArrayList<CustomerModel>();
-                      CustomerModel selectedRecord1  =  new CustomerModel();
-                      for (CustomerModel model: selectedRecordList) {
-                          if(model.isChecked()){
-                              sleectedcustModels1.add(model);
-                          }
-                      }
-                      ActivityPdfShare activityPdfShare1=new ActivityPdfShare();
                       // false shares the PDF instead of showing it; the selection is built the
                       // same way.
-                      activityPdfShare1.startShareBill(BalanceActivity.this,false,sleectedcustModels1);
+                      exportPdf(false, collectCheckedRecords());
                       break;
               }
               return false;
